Failed sign-ins on the login screen often end silently or wrongly. A failed email login, or one that returns no token, just hides the spinner and says nothing. A failed phone login or registration can show an empty toast, or crash if the error response is missing. If SMS confirmation reports success without a token, the app crashes or opens the profile with no session saved. The same happens after a registration without SMS that has no token.

Every failure should leave the user on the form with a readable message. Only a real token should lead to the profile.

The fragment has four ways to end a request: email login, phone login, registration, and the return from the SMS confirmation screen. Each handles its success path with care. The failure paths are thin. Many of them simply call hideProgress and stop. To the user, the button text comes back and nothing seems to have happened.

Take the email path first. The TokenCallback in loginWithEmail has two quiet failures. If onSuccess gets a null token, the spinner is hidden and that is all. The comment above the call even says "A success with a null token only hides the spinner, with no message and no navigation". onError does the same, and its comment says the user just stays on the form. If the password is wrong or the network is down, the user gets no hint why. Both branches should show a message. The onSuccess branch should also reject an empty token, not only a null one. Storing "" through sessionManager.setToken and marking the session logged in would send the user to a profile that cannot load anything.

The phone path has the opposite problem. It always shows a toast, but it trusts the response. onSuccess calls Tools.showToast(context, response.message) before anything else, and onError calls Tools.showToast(context, error.message). A null response or error object is an immediate NullPointerException inside a network callback. A null or blank message gives an empty toast. On failure I want the server's text when it has any, and a fixed fallback otherwise. On success the toast is only informative, so I show it only when there is text to show.

Registration is handled in onRegisterResponse. A null response only hides the spinner; the comment says so outright. A response with status false shows response.message, whatever that is, even when it is null. The worse case is success without smsOpt. There the code calls completeLogin(response.token) without checking the token. completeLogin treats null as "the session is already stored", so it skips saving and navigates to the profile. Example: smsOpt is off and the server answers status true, message "ok", token null. Today the user sees "ok" and lands on the profile. isLoggedIn is still false and no token is stored. With the change, the user sees "ok", then a message saying the server returned no session, and stays on the form. The success message still comes first, because the server did accept the registration.

The SMS return path in onActivityResult has the sharpest edge. When resultCode is 11, it evaluates data.getExtras().getString("token") directly. If the confirmation activity finishes with 11 but no intent, data is null and the app crashes. If it sends an intent with no extras, getExtras() is null and it crashes too. If the extras lack "token", completeLogin(null) runs and again navigates to the profile with nothing stored. So with resultCode 11 and data null, today's code throws. With the change, the spinner is hidden as before, a message says phone confirmation returned no session, and the user stays on the login form. If data carries the token "abc", both versions call completeLogin("abc") and behave the same.

I deliberately leave other result codes silent on that screen. The existing comment says any other result code leaves the user here with the spinner gone. That is most likely the user backing out of the SMS screen, which is not an error worth a toast.

Why a shared helper and not more inline null checks at each site? Every site needs the same rule: prefer the server's message when it has visible text, else use a fallback that fits the operation. Writing that ternary and blank check seven times would invite drift. So I add a small private method that takes the server message and a fallback and shows one of them. A static text check goes with it, and so does a static reader that turns the SMS result intent into a token or null. The reader treats a blank token as missing. That matches what I do for the email token and for the register token, so "is there a usable token" means the same thing on every path.

Next, the fallback texts. The ideal home for them is the string resources. But this change is limited to this class, and referencing R.string ids that do not exist yet would not compile. I keep them as private static final constants in the class, with a comment saying what they are for, so they are easy to move into resources later. There are five: a failed email login, a missing session from the login or register response, a failed phone login request, a failed registration, and a missing session from SMS confirmation. The email-login text names connection, email and password. TokenCallback.onError takes no argument, so I cannot tell a bad password from a network fault.

The helper also returns early when context is null. context is set in onAttach and never cleared, so in practice it is present whenever a callback can fire. The check costs nothing and keeps the error path from being the thing that crashes. I keep using the stored context, not requireContext(), in these callbacks. A late network answer after the fragment is gone should not throw IllegalStateException just to show a toast.

There are a few behaviour changes a caller or user would notice, and I want them stated. An empty-string token from email login, registration or SMS confirmation no longer logs the user in. Before, it was stored and treated as a session. Success toasts with a null or blank message are no longer shown as empty toasts. Failures that used to be silent now show a toast. Nothing changes about which requests are sent, what they carry, the request code 1003, the result code 11, the "token", "data" and "mode" extras, or how completeLogin stores a real token.

Several comments become false and need mending. The one above BrandsRepository.login must now say that a missing token shows a message. The onError comment must say the user sees a message and keeps the inputs. The phone onError comment must mention the fallback. The onRegisterResponse comment about a null response must change. The onActivityResult comment stays accurate for other result codes, but it should mention the missing-token case. I also add a sentence to the class header so the rule is stated where a reader starts: every failure shows a message, and only a real token reaches completeLogin.

I leave the order of operations alone on purpose. hideProgress still runs before any toast on every failure path. On phone login success, the spinner is still left running while the SMS screen is open. The isAdded checks before startActivityForResult stay where they are.

A test should pin down the following. A null intent with result code 11 hides the spinner, does not navigate, and leaves sessionManager untouched. An intent whose "token" is blank behaves the same way. A register response with status true, smsOpt off and token null does not navigate. A null register response shows the registration fallback. TokenCallback.onError shows the email-login fallback. An advanceLogin onError with a null argument, or with a blank message, shows the phone fallback and does not throw. On the positive side, a real token on any path still reaches completeLogin unchanged.

@@ -6,7 +6,8 @@
  * completeLogin, which stores it in the SessionManager and navigates to the profile. SMS paths
  * start SmsConfirmationActivity with request code 1003, and onActivityResult reads the token back
  * from its result. isLoginMode, flipped by the switch button, decides whether the form is for
- * login or for register.
+ * login or for register. Every failed request ends with a message, preferring the server's own
+ * text, and only a non-empty token is ever passed on to completeLogin.
  */
 package com.ixmera.android.digikalatheme.views.ui.profile;
 
@@ -79,6 +80,21 @@
     public SessionManager sessionManager;
     public Context context;
 
+    /**
+     * Fallback texts for failures that reach this screen without a usable message from the
+     * server, so that no failed request ends with only the spinner disappearing.
+     */
+    private static final String MSG_LOGIN_FAILED =
+            "Login failed. Check your connection, email and password, then try again.";
+    private static final String MSG_MISSING_TOKEN =
+            "The server did not return a session. Please try again.";
+    private static final String MSG_PHONE_LOGIN_FAILED =
+            "The confirmation code could not be sent. Please try again.";
+    private static final String MSG_REGISTER_FAILED =
+            "Registration failed. Please try again.";
+    private static final String MSG_SMS_MISSING_TOKEN =
+            "Phone confirmation did not return a session. Please try again.";
+
 
     /**
      * If a session already exists, this goes straight on to the profile without storing a new
@@ -111,9 +127,16 @@
         if (requestCode == 1003) {
             hideProgress();
 
-            // result code 11: the SMS confirmation returned a token
-            if (resultCode == 11)
-                completeLogin(data.getExtras().getString("token"));
+            // result code 11: the SMS confirmation reports success and should carry a token. A
+            // result without one must not navigate, since completeLogin(null) would open the
+            // profile with no session stored.
+            if (resultCode == 11) {
+                String token = readToken(data);
+                if (token != null)
+                    completeLogin(token);
+                else
+                    showError(null, MSG_SMS_MISSING_TOKEN);
+            }
         }
     }
 
@@ -278,24 +301,28 @@
         data.system_version = Build.VERSION.RELEASE;
         data.deviceModel = AppUtils.getDeviceModel();
 
-        // A success with a null token only hides the spinner, with no message and no navigation.
+        // A success with a null or empty token hides the spinner and says that no session came
+        // back, without navigating.
         BrandsRepository.login(context, data, new TokenCallback() {
             @Override
             public void onSuccess(String token) {
                 hideProgress();
-                if (token != null) {
+                if (hasText(token)) {
 
                     Tools.showToast(context, context.getString(R.string.login_done));
 
                     completeLogin(token);
+                } else {
+                    showError(null, MSG_MISSING_TOKEN);
                 }
             }
 
             @Override
             public void onError() {
-                // A failed email login only hides the spinner, so the user stays on the form with
-                // the inputs kept.
+                // A failed email login hides the spinner and shows a message, so the user stays
+                // on the form with the inputs kept and knows the attempt did not go through.
                 hideProgress();
+                showError(null, MSG_LOGIN_FAILED);
             }
         });
     }
@@ -316,7 +343,9 @@
         BrandsRepository.advanceLogin(requireContext(), data, new AdvanceLoginCallback() {
             @Override
             public void onSuccess(AdvanceLoginResponse response) {
-                Tools.showToast(context, response.message);
+                // The server's message is informative here, so it is shown only when it has text.
+                if (response != null && hasText(response.message))
+                    Tools.showToast(context, response.message);
 
                 // The SMS screen can be started only while this screen is shown.
                 if (!isAdded())
@@ -330,9 +359,9 @@
             @Override
             public void onError(AdvanceLoginResponse error) {
                 // On failure the spinner is hidden and the server's message from the error
-                // response is shown.
+                // response is shown, or a fallback when the error carries no text.
                 hideProgress();
-                Tools.showToast(context, error.message);
+                showError(error != null ? error.message : null, MSG_PHONE_LOGIN_FAILED);
 
             }
         });
@@ -365,12 +394,23 @@
 
         hideProgress();
 
-        // A null response only hides the spinner. A response with a false status shows its message
-        // and leaves the user on the form.
-        if (response != null) {
+        // A null response shows a fallback message. A response with a false status shows its
+        // message, or the fallback when it has none, and leaves the user on the form.
+        if (response == null) {
+            showError(null, MSG_REGISTER_FAILED);
+            return;
+        }
+
+        if (!response.status) {
+            showError(response.message, MSG_REGISTER_FAILED);
+            return;
+        }
+
+        if (hasText(response.message))
             Tools.showToast(context, response.message);
 
-            if (response.status) {
+        {
+            {
 
                 // With smsOpt on, the token comes later from the SMS screen, started in mode 1
                 // with the registration data. Without it, the token in the response completes the
@@ -385,8 +425,11 @@
                     intent.putExtra("mode", 1);
                     startActivityForResult(intent, 1003);
 
+                } else if (hasText(response.token)) {
+                    completeLogin(response.token);
                 } else {
-                    completeLogin(response.token);
+                    // completeLogin(null) would open the profile with no session stored.
+                    showError(null, MSG_MISSING_TOKEN);
                 }
 
             }
@@ -405,6 +448,33 @@
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
         loginBtnTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the server's message when it has any text, and the fallback otherwise.
+     */
+    private void showError(String serverMessage, String fallback) {
+        if (context == null)
+            return;
+        Tools.showToast(context, hasText(serverMessage) ? serverMessage : fallback);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the token from the SMS confirmation result, or returns null when the result carries
+     * no intent, no extras or an empty token.
+     */
+    private static String readToken(Intent data) {
+        if (data == null)
+            return null;
+        Bundle extras = data.getExtras();
+        if (extras == null)
+            return null;
+        String token = extras.getString("token");
+        return hasText(token) ? token : null;
     }
 
     /**
